The ISO, PCI_DSS and NERC report codes each form a group led by an "all" code, but nothing says which group a given code belongs to. Callers must repeat the numeric ranges themselves. We want one place that maps any code to its group's "all" code, or says it has none.

Today the class holds nothing but constants. The compliance reports are laid out so that each group starts with its catch-all code and the numbered parts follow in sequence. ISO_REQUIREMENT_ALL is 310 and ISO_REQUIREMENT_91 to ISO_REQUIREMENT_94 run from 311 to 314. PCI_DSS_ALLSECTION is 315 and SECTION2 to SECTION12 run from 316 to 321. NERCALL is 322 and NERC004 to NERC007 run from 323 to 325. That structure lives only in the comments. Any code that has to decide whether a report is, say, a PCI section must hard-code 315 and 321 or list every section constant. Such a check drifts apart from this file as soon as it changes.

I will add one static method, getComplianceGroupAll(int code). It returns the leading "all" constant of the group that holds the code, or -1 if the code is in no group. It checks the bounds with the constants themselves, not with literal numbers, so the method stays tied to the values declared here. I prefer one method returning the group head over three separate boolean checks. It answers membership and gives the caller the code it usually needs next. I return -1 for "none" because every code in this class is positive, so it can never clash with a real code.

The bounds are inclusive at both ends, so each "all" code maps to itself. Anything just outside a group gets -1. For example, 318 (SECTION7) returns 315, and 322 (NERCALL) returns 322. 309 (PASS_EXPIRY) and 326 (CUSTOMREPORT) both return -1. Under the present lines none of these calls exists, and a caller has to do the range arithmetic itself. A test should pin down the first and last code of each group, the codes on either side of each group, and a code from the low bands such as 5.

Nothing else about the constants changes, so existing uses keep working. The header comment says the class holds constants "with no behaviour of their own", which will no longer be true, so I reword it. The NERC group is the only compliance group without a comment giving its span, so I add one in the same style as the ISO and PCI_DSS blocks. That keeps the ranges the method relies on documented next to the values.

@@ -1,6 +1,6 @@
 /*
- * Integer codes that tell scheduled jobs and report kinds apart, held as public constants with no
- * behaviour of their own. The values fall into bands by hundreds: 1–13, 101–105, 201–207 and
+ * Integer codes that tell scheduled jobs and report kinds apart, held as public constants plus one
+ * helper that groups the compliance report codes. The values fall into bands by hundreds: 1–13, 101–105, 201–207 and
  * 301–328. Each constant must keep a distinct value so that one code always names one job.
  */
 package com.adventnet.passtrix;
@@ -82,6 +82,9 @@
 	public static final int SECTION10 											=320;
 	public static final int SECTION12 											=321;
 
+	/**
+	 * The NERC group spans 322 to 325, with NERCALL first and the numbered codes after it.
+	 */
 	public static final int NERCALL												=322;
 	public static final int	NERC004 											=323;
 	public static final int	NERC005 											=324;
@@ -93,4 +96,22 @@
 	public static final int CUSTOMREPORT                                        =326;
 	public static final int UNSHARED_PASS                                       =327;
 	public static final int RECORDED_SESSIONS_AUDIT_PURGE                       =328;
+
+	/**
+	 * Returns the ALL code of the compliance group the given code belongs to, that is
+	 * ISO_REQUIREMENT_ALL, PCI_DSS_ALLSECTION or NERCALL, or -1 if it is in none of them.
+	 * An ALL code maps to itself.
+	 */
+	public static int getComplianceGroupAll(int code) {
+		if (code >= ISO_REQUIREMENT_ALL && code <= ISO_REQUIREMENT_94) {
+			return ISO_REQUIREMENT_ALL;
+		}
+		if (code >= PCI_DSS_ALLSECTION && code <= SECTION12) {
+			return PCI_DSS_ALLSECTION;
+		}
+		if (code >= NERCALL && code <= NERC007) {
+			return NERCALL;
+		}
+		return -1;
+	}
 }
